Work handed to the social executor can fail without leaving any trace. When a task passed to execute() or schedule() throws, the exception is caught and stored inside the task's future. Nobody reads that future for execute() calls, so the failure is simply dropped: a friends refresh or a Realms call just stops. The thread's uncaught exception handler never hears about it.

A task that fails on these threads should reach the running thread's uncaught exception handler, the same as a failure on any other thread. Tasks that finish normally or are cancelled should produce nothing new.

Today newExecutor builds a plain ScheduledThreadPoolExecutor. It has two daemon threads from a small factory and turns on the remove-on-cancel policy. That looks fine, but this executor never lets a task's exception escape to the worker thread. Every Runnable it receives, even through execute(), is wrapped in a ScheduledFutureTask. That wrapper catches whatever the body throws and stores it as the future's outcome. The Throwable argument that ThreadPoolExecutor passes to afterExecute is therefore always null for this class, and the thread's uncaught exception handler is never called.

For schedule() the caller at least gets the future back and could call get(). For execute() the executor creates the future internally and throws it away. The program relies on execute() heavily. The friends refresh and the Realms list work both run as social.executor().execute(...) and then hop back to the main thread. Any unexpected RuntimeException inside those bodies vanishes. The UI waits for a result that never comes, and nothing is printed. The schedule() call in FriendJoin has the same problem, unless the holder of that future probably reads it, which I doubt since it seems to be kept for cancellation.

So the fix belongs where the executor is built. I considered wrapping the Runnable inside the thread factory, but that does not help. The factory wraps the worker loop, not the individual tasks, and the FutureTask has already swallowed the exception before the worker sees it. Overriding execute() to wrap the command in a try/catch would cover the execute() callers but not schedule(). It would also change what the stored future contains. The hook the executor is designed around is afterExecute. It receives the actual task object, which here is the ScheduledFutureTask, so the outcome can be read from it once it has run.

The new helper reads the outcome this way. If afterExecute was given a non-null Throwable, that is the failure; this only matters if the executor ever runs a bare Runnable. Otherwise, if the task is a Future, is done and is not cancelled, a call to get() cannot block. An ExecutionException from get() carries the real failure as its cause. The failure then goes to Thread.currentThread().getUncaughtExceptionHandler(). These threads set no handler of their own, so that returns the thread group, which defers to the JVM-wide default handler or prints the stack trace. Calling the handler directly keeps the worker thread alive, so the pool is not drained of its two threads by failures.

Periodic tasks need care. A fixed-rate task that ran successfully is not done, because it is re-queued, so isDone() is false and nothing is reported. A periodic task that throws is completed with that exception, so isDone() becomes true and the failure is reported once. Cancelled tasks are skipped by the isCancelled() check. A cancel cannot race in after that check, because a future that is already done cannot be cancelled, but I still catch CancellationException from get() and treat it as "nothing failed". InterruptedException cannot really occur on a done future, but it is checked. I restore the interrupt flag rather than ignore it.

Here is a concrete case. Take a task submitted with execute() whose body throws an IllegalStateException. With the present lines, the ScheduledFutureTask stores it and afterExecute runs with thrown == null. The future is discarded and the exception is never seen. With the new lines, afterExecute finds the task done and not cancelled. get() throws an ExecutionException whose cause is that IllegalStateException, and the handler of "Talrorix Social 1" or "Talrorix Social 2" receives it. A task that returns normally makes get() return null, so failure stays null and nothing happens. A delayed task cancelled before it runs is already removed from the queue by the existing policy and never reaches afterExecute.

There is one trade-off. A caller that keeps a schedule() future and calls get() itself will still get its ExecutionException exactly as before. The handler will also have seen that failure. A second report of a real failure is far better than none, and no caller's results or exceptions change. The returned type stays ScheduledExecutorService, so SocialClient's Social.newExecutor() call keeps working unchanged.

Beyond the override and the helper, the imports need CancellationException, ExecutionException and Future. The newExecutor Javadoc should now say that failed tasks reach the handler. I also add a short Javadoc to executor() so that callers know a thrown task is reported rather than lost. The remove-on-cancel comment and the thread naming stay as they are. I use a cast after instanceof rather than a pattern variable so the code does not depend on a newer language level than the rest of the file shows.

A test should build the executor and install a recording UncaughtExceptionHandler as the default handler. It should then check three things. An execute() task that throws is delivered to the handler exactly once, with the original exception rather than the ExecutionException wrapper. A normal task and a task cancelled before running deliver nothing. A scheduleAtFixedRate task is reported only on the run that throws, not on the earlier successful runs.

@@ -3,8 +3,11 @@
 import dev.talrorix.account.XboxCredentials;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -37,7 +40,8 @@
 
     /**
      * A scheduled executor with two daemon threads, named "Talrorix Social n", that removes
-     * cancelled tasks from its queue.
+     * cancelled tasks from its queue. A task that throws is handed to the running thread's
+     * uncaught exception handler instead of being kept silently inside its future.
      */
     public static ScheduledExecutorService newExecutor() {
         // The counter is shared by every thread the factory makes, so the names run 1, 2, …
@@ -48,7 +52,14 @@
                     // Daemon threads do not keep the JVM alive at shutdown.
                     thread.setDaemon(true);
                     return thread;
-                });
+                }) {
+            @Override
+            protected void afterExecute(Runnable task, Throwable thrown) {
+                super.afterExecute(task, thrown);
+                // Every task here is wrapped in a future, so its failure never reaches the thread.
+                report(task, thrown);
+            }
+        };
         // Without this, a cancelled delayed task stays in the queue until its delay runs out.
         executor.setRemoveOnCancelPolicy(true);
         return executor;
@@ -66,6 +77,7 @@
         return realms;
     }
 
+    /** The shared executor; a task that throws is reported to the thread's uncaught exception handler. */
     public ScheduledExecutorService executor() {
         return executor;
     }
@@ -78,4 +90,31 @@
     public RateBudget budget(XboxCredentials credentials) {
         return budgets.computeIfAbsent(credentials.xuid(), xuid -> new RateBudget());
     }
+
+    /**
+     * Hands the failure of a finished task to the running thread's uncaught exception handler.
+     * The executor stores a thrown exception in the task's future, and execute() discards that
+     * future, so without this a failing task leaves no trace at all.
+     */
+    private static void report(Runnable task, Throwable thrown) {
+        Throwable failure = thrown;
+        if (failure == null && task instanceof Future<?>) {
+            Future<?> future = (Future<?>) task;
+            // A periodic task that ran fine is not done yet; a cancelled one did not fail.
+            if (future.isDone() && !future.isCancelled()) {
+                try {
+                    future.get();
+                } catch (ExecutionException e) {
+                    failure = e.getCause();
+                } catch (CancellationException e) {
+                    // Cancelled after the check above: nothing failed.
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+        if (failure == null) return;
+        Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
+    }
 }
